Listing the inventory snapshot of a history date gives the rows in no defined order. The same date and filters can return the same rows in a different sequence from one call to the next, most easily after that date's snapshot has been rebuilt. A past snapshot should read the same every time, or two listings cannot be compared side by side. Make the listing come back in a fixed order: by product, then warehouse, rack, production date, plan and unit, with the history id settling what is left. Which rows are returned must not change.

getInventoryList selects everything from erp_storage_inventory_history, narrows it by the optional filters, by INVENTORY != 0 and by HISTORY_DATE, and hands the result of toEntityList straight back. Nothing in that chain asks for an order. SQL makes no promise about sequence in that case, so the caller gets whatever the database finds convenient: often insertion order, sometimes the order of whichever index the planner picks for the given filters.

For live stock that might be tolerable, but this is a snapshot of a past date, and its whole value is that it stays put. The service rebuilds a date by putting removeByHistoryDate and create into one transaction, so the rows of an unchanged date can be physically rewritten in a new sequence. Adding a product filter can also lead the database down another access path. In both cases the content is right and the sequence moves.

Take three rows for one date, stored in this sequence: product P2 on rack R1, product P1 on rack R2, product P1 on rack R1, all in warehouse K1. Today the listing may give them exactly like that, and after a rebuild it may start with P1 on R2 instead. With the sort in place both calls give P1 on R1, P1 on R2, P2 on R1, because PRO_ID decides first, KW_ID ties, and RACK_ID separates the two P1 rows.

The obvious alternative is an ORDER BY in the query. The calls this chain uses are select, from, where, and, andIf and toEntityList, and I have no confirmed ordering call to lean on. Smuggling the clause into the text of the last condition would depend on how the builder joins its conditions, which is fragile. Sorting the beans after loading needs only the getters and the standard library, and the full result is already in memory, so there is no paging that a later sort could upset.

The choice of keys follows how a person reads stock: product, then where it lies, then the production date, plan and unit. Those six can still tie, for instance when two rows differ only in quantity, so HISTORY_ID comes last. It is probably unique per row, which makes the order total. If a rebuild hands out new ids, two rows that tie on the other six keys could still swap after it; whether ids survive a rebuild has to be checked, but for one stored set of rows the order is fixed either way.

I compare values in their natural order instead of turning them into text. Text would be harmless for plain string ids, but a date object printed as text starts with the weekday name and would sort nonsensically. The comparison therefore takes each key as an Object and uses it as a Comparable, which strings, numbers and dates all are. The consequence for string ids is ordinary character order: P10 comes before P2. That is stable, which is what matters here, and I do not want to invent a numeric reading of ids.

Empty columns need a decision, since a row without a rack or a plan is plausible. A missing value sorts before a present one, and two missing values tie and pass the decision to the next key. So a P1 row in K1 with no rack comes ahead of the P1 row on R1, and no comparison is ever attempted on a null.

I sort a copy and leave the list from toEntityList alone, because I do not know whether that list accepts changes. The copy is a plain ArrayList, so a caller that goes on to modify the result is still served. The conditions of the query stay as they are, so the same rows come back, including the skipping of zero quantities. The one thing callers notice is the sequence; a caller that applies its own sort afterwards still gets its own order, except that rows it considers equal now arrive in a settled sequence. The comments that describe the listing have to mention the order, since it is now something to rely on.

A test should insert the rows of one date in a shuffled sequence, list them and check the exact order, then remove and insert them in another sequence and expect the same result. It should include two rows that differ only in their history id, a pair that differs only in production date, and a row with no rack beside one that has a rack. An empty result should remain an empty list, and a listing narrowed by product should show the same relative order as the full one.

@@ -1,8 +1,8 @@
 /*
  * Keeps dated snapshots of inventory rows in a history table, keyed by HISTORY_DATE. A snapshot
- * can be deleted or inserted for a date and then summed or listed for that date. Writes come back
- * as Transaction objects for the caller to run, and values are escaped the same way as in
- * InventoryDao.
+ * can be deleted or inserted for a date and then summed or listed for that date; listings come in
+ * a fixed row order. Writes come back as Transaction objects for the caller to run, and values are
+ * escaped the same way as in InventoryDao.
  */
 package com.beltabex.service.storage.inventory.dao;
 
@@ -12,6 +12,7 @@
 import com.beltabex.service.storage.inventory.bean.InventoryHistoryBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -69,10 +70,12 @@
 
     /**
      * Mirrors InventoryDao.getInventoryList for one history date, but without the current-user
-     * warehouse restriction; zero-quantity rows are skipped.
+     * warehouse restriction; zero-quantity rows are skipped. The rows are sorted as described at
+     * sortKeys, so the same snapshot always reads the same, even after it has been rebuilt in
+     * another insertion order.
      */
     public List<InventoryHistoryBean> getInventoryList(String historyDate, List<String> kwId, List itemIdList, String itemId) {
-        return SqlEx.dql().select("*").from("erp_storage_inventory_history")
+        List<InventoryHistoryBean> rows = SqlEx.dql().select("*").from("erp_storage_inventory_history")
                 .where("1=1")
                 .andIf(!kwId.isEmpty(), "KW_ID IN (" + SqlUtils.joinStrUnique(",", kwId) + ")")
                 .andIf(!itemIdList.isEmpty(), "PRO_ID IN (" + SqlUtils.joinStrUnique(",", itemIdList) + ")")
@@ -80,6 +83,48 @@
                 .and("INVENTORY != 0")
                 .and("HISTORY_DATE = '" + escape(historyDate) + "'")
                 .toEntityList(InventoryHistoryBean.class);
+        List<InventoryHistoryBean> sorted = new ArrayList<>(rows);
+        sorted.sort(InventoryHistoryDao::compareRows);
+        return sorted;
+    }
+
+    /**
+     * The columns that decide the listing order, most significant first. HISTORY_ID comes last to
+     * separate rows that agree on everything else.
+     */
+    private static Object[] sortKeys(InventoryHistoryBean e) {
+        return new Object[] {
+                e.getProId(),
+                e.getKwId(),
+                e.getRackId(),
+                e.getProductionDate(),
+                e.getPlanId(),
+                e.getUnitId(),
+                e.getHistoryId()
+        };
+    }
+
+    private static int compareRows(InventoryHistoryBean left, InventoryHistoryBean right) {
+        Object[] leftKeys = sortKeys(left);
+        Object[] rightKeys = sortKeys(right);
+        for(int i = 0; i < leftKeys.length; i++) {
+            int result = compareKey(leftKeys[i], rightKeys[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Natural order of the column's own type, with empty columns first.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKey(Object left, Object right) {
+        if(left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
     }
 
     private static String escape(Object value) {
